Package feature rows pop onto the screen with no motion, so a package's list of features appears all at once. The adapter already clears a row's animation when it scrolls off, but nothing ever starts one. Rows should slide in, one after another from top to bottom, the first time each one appears. Rows the user scrolls back to should not animate again. Nothing should animate when the user has turned system animations off. Feature text, font and list size should stay exactly as they are.

The adapter today binds each feature string into a single TextView. It sets the font on every bind and guards against positions past the end of the list. That is all a row gets. The scaffolding for an entry effect is already there. The holder has a clearAnimation method, onViewDetachedFromWindow calls it, and there is a field named lastPosition that starts at -1. The natural reading of that field is "the last row that has already been shown". No code reads lastPosition and no code starts an animation, so the detach handler clears something that never exists. The list simply snaps into place.

I want each row to slide in the first time its position is bound. Successive rows in the same layout pass should be offset slightly so the list reads top to bottom. A row the user returns to by scrolling back should appear without motion. Re-animating content the user has already seen is distracting, and on a short feature list it would happen constantly.

lastPosition gives me that rule for free. When a row at position p is bound and p is greater than lastPosition, I start the animation and set lastPosition to p. Otherwise I do nothing. With three features the first layout binds 0, 1 and 2, and all three animate, leaving lastPosition at 2. If those rows scroll off and position 0 is bound again, 0 is not greater than 2, so it appears still. If a fling skips positions, say binding 9 right after 4, lastPosition jumps to 9 and the skipped ones never animate later. That is acceptable because they were flung past and never really shown.

For the motion I use the platform's android.R.anim.slide_in_left, loaded through AnimationUtils with the adapter's context. It ships with the framework, so no new resource files are needed. It is also a view Animation, which is exactly what the existing itemView.clearAnimation() call cancels. Switching to property animators would mean the detach handler no longer matches, plus extra teardown of translation and alpha on recycled views. Keeping to view Animations fits what the file already does.

The stagger needs care, because onBindViewHolder has no idea which rows belong to the same batch. I keep the time of the last animation start, read from AnimationUtils.currentAnimationTimeMillis(), and a step counter. If the previous start was more than a short window ago (100 ms), this is a new batch and the step resets to zero. Otherwise the step grows by one. The start offset is the step times 40 ms, with the step capped at 8 so a tall screen never waits more than 320 ms for its last row.

In the three-feature example, the first layout pass binds all three within one frame, so they get offsets of 0, 40 and 80 ms. A single new row appearing later, while the user scrolls, arrives after a gap longer than the window, so it gets an offset of 0 and slides in at once, with no lag behind the finger.

During its start offset a row must not flash at its final position before sliding. A view Animation with fill-enabled left false behaves as if fill-before is on, so the first frame of the slide is applied during the offset. The row therefore waits off to the left until its turn. I leave the fill flags at their defaults for that reason.

I must respect users who have turned animations off. Settings.Global.ANIMATOR_DURATION_SCALE is zero when animations are disabled from developer options or the accessibility "remove animations" switch. I read it once in the constructor with a default of 1, and store whether it is non-zero. A list built while animations are off stays static for its lifetime. That is fine here, since callers build a new adapter each time they set one on a RecyclerView. The read is wrapped in a try with e.printStackTrace(), in the same style as onBindViewHolder. If it fails, I assume animations are on, which gives today's look plus motion rather than breaking the list.

A running animation gives an item view transient state. RecyclerView then refuses to recycle it and calls onFailedToRecycleView. The default returns false and the view is thrown away. During a fast scroll of freshly animating rows, that means needless inflation of buy_package_feature_checklist layouts. I override onFailedToRecycleView to clear the animation and return true, so the view goes back to the pool. Clearing a view Animation leaves the view at its untransformed, final position, so a reused view never shows up half slid. The existing detach handler already covers rows leaving the screen normally. I keep it and extend its comment to say that a cleared row is not animated again, because its position is already recorded.

The call that starts the animation goes inside the existing bounds check in onBindViewHolder, right after setText. A position past the end of the list therefore neither changes its text nor animates, which matches the current comment there. If the cast to String fails, the exception is thrown before the animation starts and is caught by the same handler as today. The font call, the text and getItemCount are untouched. The currency prefix, the tab position and the constructor signature used by Buy_Tab_Validity stay the same, so both call sites compile and show the same content.

Besides the new behaviour, a few small things have to follow. I need imports for Animation, AnimationUtils and Settings. The declaration combining tab_pos and lastPosition splits so lastPosition can carry a comment saying what it now means. The new timing constants and state sit next to the other fields. The class comment at the top gains a sentence about rows sliding in, because it currently describes the adapter only as stopping animations.

I considered resetting lastPosition when the list changes. The adapter has no way to replace its list, since featuresList is only set in the constructor, and callers always create a fresh adapter. A fresh instance starts again at -1, so there is nothing to reset.

A test should pin down the following. The first bind of positions 0, 1 and 2 starts animations with offsets 0, 40 and 80 ms. Binding 0 again afterwards starts none. Binds separated by more than the batch window each get offset 0, and the offset never exceeds 320 ms. With ANIMATOR_DURATION_SCALE set to 0, binding any position leaves itemView.getAnimation() null. onFailedToRecycleView returns true and leaves no animation on the view. The bound text for every position matches what the adapter shows today.

@@ -3,15 +3,20 @@
  * preferences, stores the feature list and tab position, and picks a currency prefix from the
  * counter name returned by PPUConstants. getItemCount gives the list size or zero,
  * onBindViewHolder sets the font and text for each row, and onViewDetachedFromWindow stops any
- * running animation on rows as they leave the screen.
+ * running animation on rows as they leave the screen. Each row slides in the first time its
+ * position is shown, rows bound together start one after another, and nothing animates when the
+ * user has turned system animations off.
  */
 package com.Mivinex.Sysavan.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,11 +41,25 @@
     private Context mContext;
     String []values2={"1. Content Pieces(500) ","2. Chapters (All as per CBSE ","3. Unlimited comprehensive Assessments"};
     RadioGroup radioGroup;
-    int tab_pos,lastPosition=-1;
+    int tab_pos;
+    /**
+     * Highest position that has already slid in; rows at or below it are shown without animation.
+     */
+    int lastPosition=-1;
     String currency_type="";
     public static ArrayList<Model_Buy_ValidityList> list_data;
     public static int item_pos;
     private int lastCheckedPosition = -1;
+
+    /** Delay between the starts of rows that slide in during the same layout pass. */
+    private static final long ENTRY_STAGGER_MS = 40;
+    /** Cap on the stagger steps, so the last row of a tall screen never waits too long. */
+    private static final int ENTRY_STAGGER_MAX_STEPS = 8;
+    /** Rows bound within this many milliseconds of each other count as one batch. */
+    private static final long ENTRY_BATCH_WINDOW_MS = 100;
+    private boolean entryAnimationsEnabled = true;
+    private int entryStaggerStep = 0;
+    private long lastEntryAnimationTime = 0;
 
     ArrayList<String> featuresList=new ArrayList<>();
     SharedPreferences pref;
@@ -81,6 +100,25 @@
             currency_type="R ";
         } else {
             currency_type = "\u20B9 ";
+        }
+
+        // Rows only slide in while system animations are on; a user who removed animations in the
+        // developer or accessibility settings sees the list at once.
+        entryAnimationsEnabled = areSystemAnimationsEnabled(mContext);
+    }
+
+    /**
+     * Turning animations off sets the animator duration scale to zero. If the setting cannot be
+     * read, animations are assumed to be on.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        try {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -103,8 +141,17 @@
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         // Clearing the animation as the row detaches keeps a recycled view from carrying a running
-        // animation into its next position.
+        // animation into its next position. The row's position is already recorded in
+        // lastPosition, so it does not slide in again when it is bound later.
         holder.clearAnimation();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MyViewHolder holder) {
+        // A row still running its slide-in has transient state, which stops RecyclerView from
+        // reusing it; clearing the animation leaves the view in place and lets it go to the pool.
+        holder.clearAnimation();
+        return true;
     }
 
 
@@ -116,12 +163,35 @@
             // whatever text it had before.
             if (position <= featuresList.size()-1){
             holder.textPackage.setText(featuresList.get(position));
+            setAnimation(holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Slides a row in the first time its position is bound. Rows that were already shown once, for
+     * instance when scrolling back up, appear without animation. Rows bound in the same layout pass
+     * start one after another so the list reads from top to bottom.
+     */
+    private void setAnimation(MyViewHolder holder, int position) {
+        if (!entryAnimationsEnabled || position <= lastPosition) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastEntryAnimationTime > ENTRY_BATCH_WINDOW_MS) {
+            entryStaggerStep = 0;
+        }
+        lastEntryAnimationTime = now;
+        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        // Until its offset has passed, the row holds the first frame of the slide, off to the left.
+        animation.setStartOffset(Math.min(entryStaggerStep, ENTRY_STAGGER_MAX_STEPS) * ENTRY_STAGGER_MS);
+        entryStaggerStep++;
+        holder.itemView.startAnimation(animation);
+        lastPosition = position;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
